Starting a slide on a view that is still moving from an earlier slide makes the view jump. A typical case is tapping a toggle again before the previous slide has finished. If a slide-out is halfway done and a slide-in is requested, the view leaps back to a full view size off screen and then travels the whole way in again. Each move should instead continue from wherever the view is at that moment. A shorter remaining distance should take proportionally less time. The public methods and what they do for views at rest stay the same.

Today every public method hands fixed start and end fractions to slide, which builds a RELATIVE_TO_SELF TranslateAnimation from them and starts it. Nothing in the controller remembers what a view is currently doing. When view.startAnimation is called on a view that is mid-slide, the new TranslateAnimation begins at its nominal from values. Those values are always 0, 1 or -1, whatever offset the view has reached. The visible result is a jump.

Several screens in the program use this class for toggles. Sort and filter panels swap with slideInLeftX and slideOutRightX. A pop menu slides in and out with slideInDownY and slideOutDownY. A condition list goes up and down with slideInUpY and slideOutUpY. Tapping such a toggle twice within 200 or 300 milliseconds is easy, so the jump is something users will actually see.

To continue from where the view is, I need its current offset. One option is to ask the running animation via getTransformation and read the translation out of the matrix. I don't want that. getTransformation advances the animation's own state and can fire its end callback, which for a slide-out would set the view to GONE at the wrong moment. It also returns pixels, which I would have to convert back to fractions of a size that may have changed.

Instead the controller keeps its own record of each view's current slide. The record holds the from and to fractions, the time the slide was requested, the delay and the duration. It lives in a WeakHashMap keyed by view, so views that go away are not kept alive. The offset at any moment then follows from the elapsed time. Inside the delay the view sits at its from values, because fillBefore is on by default. After the duration the slide is over and the record no longer counts. In between, the position is the interpolated fraction.

For that interpolation to match what is drawn, the animation's interpolator has to be known. Animation falls back to an AccelerateDecelerateInterpolator when none is set. So I set one explicitly, as a shared stateless instance, and use the same instance for the computation. The motion of a slide on a view at rest stays the same. The requested time is taken from AnimationUtils.currentAnimationTimeMillis. The real start is the first drawn frame, so the estimate can run ahead by up to a frame, which is not visible.

When a new slide finds a running record, its from values are replaced by the current position on both axes. Its duration is scaled by the remaining distance over its nominal distance, capped at one, so speed stays roughly constant rather than a half-way return taking the full time. Taking the larger of the two axis distances covers the X slides and the Y slides alike. A view caught mid-slide on the other axis simply travels back from where it is.

Take an example. slideOutRightX(view, 300, 0) is running, and 150 ms later slideInRightX(view, 300, 0) is called. The interpolator gives 0.5 at half time, so the view is at X = 0.5. Today the new animation starts at X = 1, a jump of half a width, and then takes 300 ms to reach 0. With the change it starts at 0.5, remaining 0.5 over full 1, and takes Math.round(300 × 0.5) = 150 ms to reach 0. A second example: slideInUpY(view, 200, 5) requested while a previous slideOutUpY on it is still inside its 5 ms delay. The position is then that slide's from, Y = 0. The new slide starts at 0 with a remaining distance of 0, so its duration becomes 0 and the view simply stays in place and visible.

The end callback needs care now that slides can supersede each other. The listener only acts if the record in the map is still its own slide. Only then does it remove the record and, for a slide-out, set GONE. This way, if the end of a superseded slide-out is ever reported, it cannot hide a view that has just slid back in, nor wipe out the newer slide's record. A record left behind because its end never arrived does no harm, since the elapsed-time check treats it as finished once the duration has passed. A zero duration is also safe: the interpolation branch is only reached when the elapsed time is positive and below the duration, so there is no division by zero.

Nothing callers pass changes meaning. Signatures stay, the in and out visibility rules stay, and a view at rest gets exactly the animation it gets today. The map is per controller instance, and each screen probably uses a single controller for its views. Two controllers driving the same view would not see each other's records; that case still has to be checked, but it seems unlikely. The header comment has to change, because it says each method's offsets are passed straight through. The comment on slide should say the from values may be replaced.

A test should pin down the values above with a controllable clock. A slide requested mid-way through an opposite slide must start at the interpolated position with its duration scaled accordingly. Slides on a view at rest must keep their nominal fractions and full duration. A superseded slide-out's end must leave the view VISIBLE. A zero-duration slide must end immediately and, for a slide-out, set GONE.

@@ -1,6 +1,9 @@
 /*
  * Slides a view in or out along one axis by its own size using a TranslateAnimation. Each public
  * method passes its start and end offsets, in multiples of the view's width or height, to slide.
+ * If the view is still moving from an earlier slide of this controller, the new slide starts from
+ * where the view is at that moment instead of jumping to its nominal start, and its duration
+ * shrinks in proportion to the shorter distance left.
  * Sliding in makes the view visible before the animation starts. Sliding out sets it to GONE only
  * when the animation ends, so the view stays on screen for the whole movement.
  */
@@ -8,13 +11,55 @@
 
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 滑入滑出动画: 方法名中的方向是 View 在屏幕外的一侧,
  * 如 slideInRightX 从右侧滑入, slideOutDownY 向下滑出; 滑入前显示, 滑出后隐藏(GONE)
  */
 public class AnimationController {
+
+    /**
+     * Same curve Animation falls back to when none is set, made explicit so that the position of
+     * a running slide can be worked out from the elapsed time.
+     */
+    private static final Interpolator INTERPOLATOR = new AccelerateDecelerateInterpolator();
+
+    /** The slide each view is running now, so that a new slide can pick up where it is. */
+    private final Map<View, Slide> mSlides = new WeakHashMap<>();
+
+    private static final class Slide {
+        final float fromX, toX, fromY, toY;
+        final long startTime, delay, duration;
+
+        Slide(float fromX, float toX, float fromY, float toY,
+              long startTime, long delay, long duration) {
+            this.fromX = fromX;
+            this.toX = toX;
+            this.fromY = fromY;
+            this.toY = toY;
+            this.startTime = startTime;
+            this.delay = delay;
+            this.duration = duration;
+        }
+
+        /** Offsets {x, y} reached at now, or null once the slide is over. */
+        float[] positionAt(long now) {
+            long elapsed = now - startTime - delay;
+            if (elapsed >= duration) {
+                return null;
+            }
+            float fraction = elapsed <= 0
+                    ? 0f : INTERPOLATOR.getInterpolation((float) elapsed / duration);
+            return new float[]{fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction};
+        }
+    }
 
     /**
      * Moves from one view width to the left (-1) back to its laid-out place (0).
@@ -53,15 +98,32 @@
 
     /**
      * fromX to toY are fractions of the view's own size because of RELATIVE_TO_SELF, so 1 on X is
-     * one full view width. delayMillis is a wait before the movement starts.
+     * one full view width. delayMillis is a wait before the movement starts. If an earlier slide
+     * is still moving the view, fromX and fromY are replaced by its current offsets and the
+     * duration is cut in proportion to the distance that is left.
      */
     private void slide(final View view, float fromX, float toX, float fromY, float toY,
                        long durationMillis, long delayMillis, final boolean in) {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        Slide running = mSlides.get(view);
+        float[] position = running == null ? null : running.positionAt(now);
+        if (position != null) {
+            float full = Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY));
+            fromX = position[0];
+            fromY = position[1];
+            float remaining = Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY));
+            if (full > 0f) {
+                durationMillis = Math.round(durationMillis * (double) Math.min(1f, remaining / full));
+            }
+        }
         TranslateAnimation animation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
                 Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
         animation.setDuration(durationMillis);
         animation.setStartOffset(delayMillis);
+        animation.setInterpolator(INTERPOLATOR);
+        final Slide current = new Slide(fromX, toX, fromY, toY, now, delayMillis, durationMillis);
+        mSlides.put(view, current);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -69,6 +131,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A slide taken over by a newer one on the same view must neither hide the view
+                // nor drop the newer slide's record.
+                if (mSlides.get(view) != current) {
+                    return;
+                }
+                mSlides.remove(view);
                 // Without this the view would snap back into place after sliding out, since a
                 // TranslateAnimation does not keep its end position by default.
                 if (!in) {
